The clock-direction check can only judge two readings it takes itself, back to back. A caller holding a start time from before some real work cannot ask which way the clock moved since, and the backwards message cannot be produced on demand. Let callers supply both readings and get the same messages. The existing no-argument check should keep behaving as it does, and its description should match.

logClockDirection1 reads System.currentTimeMillis() into startTime, reads it again into now straight away, and then compares the two. Both values are locals and the method takes no parameters, so nobody outside can influence what is compared. With no work between the reads, the method can only report on a tiny interval. The question a caller would more naturally have, whether the clock went backwards across a longer piece of work, has no way in. The branch for now < startTime needs the system clock to step back between two adjacent statements.

The comparison itself is fine; what is missing is an entry point that accepts the readings. I put the comparison in a public logClockDirection taking startTime and now, and let logClockDirection1 take its two readings as today and hand them over. Giving the new method its own copy of the branches would also work, but then the wording and the order of the tests would have to be kept in step by hand. Adding parameters to logClockDirection1 itself would break anyone who calls it without arguments, so that signature stays.

Take a start of 2000 and a later reading of 1999. At present those values cannot be passed in at all; they would have to come from the real clock. With the new method, logClockDirection(2000, 1999) satisfies now < startTime and prints "Time travelling, woo hoo!" every time. With 2000 and 2000 that first test is false, so control goes past it and a different one of the three messages is printed. If logClockDirection1 happens to read 2000 twice, it passes exactly that pair on and takes the same path as before.

The order of the arguments matters, because both are long and the compiler cannot catch a swap, so the parameter descriptions say which reading comes first and that both are epoch milliseconds. I keep the direct comparison and do not subtract: a difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow, while comparing them is exact. For the same reason I don't present this as suitable for System.nanoTime() values, whose documented comparison goes through a difference. Negative readings, meaning times before 1970, need no special handling.

Two comments need attention. The opening one says there are no calls between the methods and that the readings are consecutive, and neither holds once one method delegates and another accepts readings from outside. The description of logClockDirection1 claims the clock is read again for both tests, which is already wrong, since now is read once and reused. A test should capture System.out and pin the exact line for a later reading below, equal to and above the start, and check that logClockDirection1 still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Provides methods with no fields and no calls between them. Some always throw a RuntimeException
- * wrapping a checked Exception, and some print one of three messages after comparing two
- * consecutive wall-clock readings. The rest print a greeting, return a new Date, or loop ten times
+ * Provides methods with no fields; the only call between them is logClockDirection1 handing its
+ * readings to logClockDirection. Some always throw a RuntimeException wrapping a checked
+ * Exception, and some print one of three messages after comparing two wall-clock readings, which
+ * are taken back to back or, for logClockDirection, supplied by the caller. The rest print a
+ * greeting, return a new Date, or loop ten times
  * with an empty body. Since nothing is kept between calls, they can be invoked in any order, and
  * each printing call writes one whole line to System.out.
  */
@@ -15,14 +17,26 @@
  */
 public class FillerUtil {
     /**
-     * Prints one of three messages. The clock is read again for both tests, so the outcome depends
-     * on that reading.
+     * Prints one of three messages about two readings taken back to back. Each reading is taken
+     * once and then handed to logClockDirection, which compares them.
      */
     public void logClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // now is read once, right after startTime, and both comparisons below use these same two
-        // values, so exactly one branch prints.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockDirection(startTime, now);
+    }
+
+    /**
+     * Prints one of the same three messages for two readings the caller already has, so any amount
+     * of work can lie between them. The clock itself is not read here.
+     *
+     * @param startTime the reading taken first, in milliseconds as returned by
+     *                  System.currentTimeMillis()
+     * @param now       the reading taken after startTime, in the same unit
+     */
+    public void logClockDirection(long startTime, long now) {
+        // Both comparisons below use these same two values, so exactly one branch prints. Comparing
+        // directly, without subtracting, keeps readings that are far apart from overflowing.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
